Message text from HttpMessages can only be read in the server's default locale. Code that answers a request in another language has to fetch the bundle itself, repeat the handling of missing keys and build the message by hand, and it is easy to end up with translated text around numbers formatted for the wrong locale. Let callers pass a Locale to getString, get and format, ahead of the key, and have both the text and its arguments follow it. No locale should mean the current default, and a missing key should still come back in exclamation marks. Existing calls must behave as before.

The static lookups are tied to one locale. getString hands the key to INSTANCE, and the constructor behind that instance loads m_bundle with Locale.getDefault(). Whatever the default is when the class is initialised decides the language of every string that getString returns afterwards. The class comment already points to getBundle(Locale) for another locale, but that yields a raw ResourceBundle, so the caller loses the conveniences of this class: a missing key that comes back wrapped in exclamation marks, and formatting in a single call.

Formatting has a second tie to the default. The present code calls the static MessageFormat.format on the pattern, and that method formats numbers and dates for the JVM's default format locale. A caller who fetches a German pattern and passes it to the same static method on a US server gets German words with US digit grouping. So the locale has to reach two steps, the choice of bundle and the construction of the MessageFormat. Fixing only the first would leave a subtle mismatch that nobody notices until a large number or a date appears in a message.

I add overloads that take the Locale first: getString, get and format. For plain strings I want the existing getStringImpl to do the work, so that there is only one rule for missing keys on that path. A private constructor that takes a locale and fills m_bundle through getBundle(locale) gives me that. The object is tiny and short-lived, and ResourceBundle keeps its own cache of loaded bundles, so I see no need for a map of instances here. Making INSTANCE replaceable or switching its locale is not an option, because it is shared by every caller and one request would change the language of another.

For format I do not reuse getStringImpl. It returns the marker for a missing key, and feeding that marker to MessageFormat would treat it as a pattern, which is wrong if a key ever holds a brace or a quote. Instead the new method reads the pattern from getBundle(target), catches MissingResourceException as the present formatting code does, and builds new MessageFormat(pattern, target). A malformed pattern still raises IllegalArgumentException, the same contract that the comment beside the present call describes.

Take the pattern from that comment, "Limit {0}", with the argument 1234567, and suppose the default locale is US and the German bundle holds the same pattern. Today format gives "Limit 1,234,567", and there is no way to ask it for anything else. With Locale.GERMANY passed first, the result is "Limit 1.234.567". For a key "Foo" that no bundle has, the present call returns "!Foo!", and the call with a locale returns "!Foo!" as well.

A null locale means the current default. The constructor gets that from getBundle, but format has to settle it before building the MessageFormat, since a null there can fail once a number is formatted. The standard bundle lookup also has its own fallback: when no bundle matches the requested locale, it tries the default locale before the root bundle. A request for an untranslated language may therefore get text in the server's language, while the numbers still follow the requested locale. I keep that, because it matches what getBundle(Locale) callers probably get already, and a different search order would be a separate decision.

Existing callers should not notice anything. The one-argument getString and the key-first format keep their bodies, and a String key cannot be taken for a Locale, so overload resolution stays clear for real calls. HttpSettings goes through from with message keys, and the exception mapper and forwarding filter hand HttpMessages.class to TranslatableMessage. That class probably finds its bundle by reflection; I still have to check that it looks methods up by parameter types and not by name alone. The class comment says that every static lookup uses the shared instance, which stops being true, so I correct it.

Tests should pin the German and US grouping with a number above a thousand, using a key whose pattern takes an argument. They should also check that getString and get agree for the same locale, that a null locale gives the default locale's text, and that an unknown key returns the marker from all three methods. One more should confirm that asking for another locale leaves a following getString without a locale unchanged, since the shared instance must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds message keys for HTTP errors and setting descriptions and resolves them through one
  * resource bundle. The bundle is loaded for the default locale when the class is initialised.
- * Every static lookup goes through a single shared instance. A missing key comes back as the key
+ * Static lookups without a locale go through a single shared instance. getString, get and format
+ * also accept a locale and then use the bundle for it. A missing key comes back as the key
  * wrapped in exclamation marks rather than as an exception. The from methods return a
  * TranslatableMessage that carries this class and a key instead of text, and getBundle(Locale)
  * looks up a bundle for another locale.
@@ -84,6 +85,14 @@
 
 	private final ResourceBundle m_bundle;
 
+	/**
+	 * Backs the lookups for an explicit locale. A null locale falls back to the default locale in
+	 * getBundle.
+	 */
+	private HttpMessages(Locale locale) {
+		m_bundle = getBundle(locale);
+	}
+
 	private HttpMessages() {
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), HttpMessages.class.getClassLoader());
 	}
@@ -115,6 +124,24 @@
 	 */
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
+	}
+
+	/**
+	 * @param locale the locale to look the key up for, or null for the default locale
+	 * @param key
+	 * @return the String with the passed Key in the bundle for the locale
+	 */
+	public static String getString(Locale locale, String key) {
+		return new HttpMessages(locale).getStringImpl(key);
+	}
+
+	/**
+	 * @param locale the locale to look the key up for, or null for the default locale
+	 * @param key
+	 * @return the String with the passed Key in the bundle for the locale
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
 	}
 	
 	/**
@@ -137,6 +164,22 @@
 	}
 
 	/**
+	 * @param locale the locale for both the text and its arguments, or null for the default locale
+	 * @param key
+	 * @return the formatted String with the passed Key in the bundle for the locale
+	 */
+	public static String format(Locale locale, String key, Object ...arguments) {
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			// The static MessageFormat.format always formats numbers and dates for the default
+			// locale, so the locale is given to the MessageFormat itself.
+			return new MessageFormat(getBundle(target).getString(key), target).format(arguments);
+		} catch (MissingResourceException ex) {
+			return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * @param key
 	 * @return the formatted String with the passed Key
 	 */
